The remove-app screen lists one row for every launcher activity, but a package can have several launcher activities. An app that ships both a mail and a calendar launcher shows up twice, and uninstalling it from either row removes both. The list looks like it holds two removable apps when there is only one, and each duplicate row also triggers its own package lookup. The removal list should show each removable package exactly once, under a predictable name. The add-app and all-app lists, which legitimately show every activity, must stay exactly as they are.

Today the static getAppList(Context, boolean removableOnly) queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the results one ResolveInfo at a time. The comment above the query already admits that one package can match several times. In removable mode each activity is checked on its own: findAppInfo fetches the ApplicationInfo for info.activityInfo.packageName, and the entry is skipped if the result is null, carries FLAG_SYSTEM, or is this launcher. Everything that survives becomes an AppItem and goes into appList, which is then sorted with AppItemComparator.

The weakness is that removal is a package-level action while the list is activity-level. A package with two launcher activities passes the filter twice, so it appears as two rows, for example "Calendar" and "Mail", although removing either uninstalls both. It also costs a second getApplicationInfo call for a package whose answer is already known. Inside one pass those two lookups could even disagree if the package disappears in between, leaving one row kept and one dropped.

I want the removal list to collapse to one entry per package. The add-app list calls getAppList(context, false) and must keep getting every launcher activity, since there each activity is a separate thing a user can place. So collapsing cannot be tied unconditionally to the method. I make it a third parameter, onePerPackage. The existing two-argument form stays public with the same signature and delegates with onePerPackage equal to removableOnly. The removal screen, which reaches it through the instance getAppList() with true, gets the collapsed list. The add-app caller with false gets exactly what it gets now.

I considered deduplicating only inside the removableOnly branch, without a separate flag. But collapsing by package is a distinct choice from filtering out system apps, and another list might want one without the other. The extra boolean costs nothing, and the two-argument form hides it from current callers.

The next choice is which activity stands for the package. The order queryIntentActivities returns is not something I want the visible name to depend on. So among the activities of one package I keep the item whose name sorts first under the same collation the final sort uses. That reuses AppItemComparator.compareByLabel. I create one comparator instance up front and use it both for picking and for the final Collections.sort, instead of building a new one at the end. When two names compare equal, a strict less-than keeps the earlier item, so the outcome stays stable. compareByLabel returns 0 when either side is null, but every item here is freshly constructed, so that case does not arise.

For the bookkeeping I keep a LinkedHashMap from package name to its chosen AppItem, plus two sets. rejectedPackages holds packages already found to be system apps, this launcher, or uninstalled. acceptedPackages holds packages already cleared. A second activity of a rejected package is skipped before any lookup. A second activity of an accepted package skips findAppInfo and goes straight to building its AppItem. As a result findAppInfo runs at most once per package, the race between two lookups of the same package goes away, and the "queryAppInfo: package:" debug line prints once per package instead of once per activity.

This also lets me fold the two branches of the loop into one path. Previously the non-removable branch built its AppItem inline and continued. Now the filter block runs only when removableOnly is set and the package is not yet accepted. After it, a single construction of the AppItem follows with the same LauncherAppState easy-mode icon cache as before. When onePerPackage is false the item goes into appList directly, as today. When it is true the item competes for its package slot in the map. After the loop the map's values are appended to appList; the map is empty when onePerPackage is false, so the append changes nothing there. The sort follows, so the comment that both modes return lists ordered by name stays true.

Now the inputs. Suppose the query returns, in this order, com.example.mail with the activity "Mail", com.android.settings with "Settings", and com.example.mail again with "Calendar", where the example package is not a system app. Under the present lines the removal list is "Calendar", "Mail": two rows, and getApplicationInfo is called three times. Under the new lines the settings package is rejected once. The mail package is accepted on its first activity, and on its second only the labels are compared. "Calendar" collates before "Mail", so it replaces the kept item, and the result is the single row "Calendar" after two lookups. For the add-app call with false and false, the same query gives "Calendar", "Mail", "Settings" both before and after, because no filtering or collapsing happens.

Edge cases beyond that: a package whose lookup returns null lands in rejectedPackages, so none of its other activities are tried again. That is correct, because the package is gone. Calling the new overload with removableOnly false and onePerPackage true gives every package once, including system ones. That is coherent even though no caller uses it yet. Equal labels within a package keep the first one seen. Labels equal across packages are unaffected, because the map is keyed by package name, not label.

Beyond the method body, a few comments have to follow. The class header says the list keeps activities whose package passes the filter; it should also say that one entry per package remains, and why. The comment above the query should point out that repeated packages are collapsed when asked. The findAppInfo doc says the caller skips "that entry", which now means the whole package. The javadoc on the two-argument form should say which mode collapses. The new overload needs its own javadoc explaining the choice of representative. The imports need HashSet, LinkedHashMap, Map and Set from java.util, placed in the existing alphabetical run.

Nothing outside this file changes. RemoveAppActivity still constructs the presenter the same way, the contract's getAppList() keeps its signature, and AddAppPresenter's call still compiles and returns the full per-activity list. The raw Comparator type of AppItemComparator is untouched. Passing one instance to Collections.sort works exactly as passing a new one did.

A test should pin down three things. First, in removable mode a non-system package with two launcher activities yields exactly one AppItem, carrying the label that collates first. Second, the two-argument call with false still returns one item per activity, in collated order, including packages that share a name. Third, a system package with several activities is absent and looked up once. The last one needs a mocked PackageManager that counts getApplicationInfo calls per package, which is also the natural place to simulate a package that vanishes after the query.

@@ -2,8 +2,9 @@
  * Builds the list of apps offered for removal. The constructor hands the presenter to its view at
  * once, so the view can call getAppList as soon as construction returns. The static getAppList
  * queries every launcher activity and, in removable mode, keeps only those whose package is
- * neither a system app nor this launcher. It wraps each kept activity in an AppItem with the
- * easy-mode icon cache and sorts the result by name using the locale's collation.
+ * neither a system app nor this launcher, and it keeps a single entry per package, because
+ * uninstalling removes all of a package's activities at once. It wraps each kept activity in an
+ * AppItem with the easy-mode icon cache and sorts the result by name using the locale's collation.
  */
 package com.ralsalia.simplelauncher.easymode.removeapp;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoveAppPresenterImpl implements RemoveAppContract.RemoveAppPresenter {
 
@@ -74,14 +79,30 @@
 
     /**
      * Also used by the add-app and all-app lists, with removableOnly false: they list every
-     * launcher activity.
+     * launcher activity. In removable mode each package appears only once.
      */
     public static List<AppItem> getAppList(Context context, boolean removableOnly) {
+        return getAppList(context, removableOnly, removableOnly);
+    }
+
+    /**
+     * With onePerPackage set, a package that has several launcher activities gives a single
+     * entry, the one whose name sorts first, since uninstalling removes the whole package together
+     * with all of its activities.
+     */
+    public static List<AppItem> getAppList(Context context, boolean removableOnly,
+                                           boolean onePerPackage) {
         List<AppItem> appList = new ArrayList<>();
+        // the chosen entry of each package, filled only when onePerPackage is set
+        Map<String, AppItem> packageItems = new LinkedHashMap<>();
+        // packages already found removable, or found to be system apps, this launcher or gone
+        Set<String> acceptedPackages = new HashSet<>();
+        Set<String> rejectedPackages = new HashSet<>();
+        AppItemComparator comparator = new AppItemComparator();
         PackageManager pm = context.getPackageManager();
 
         // Activities with ACTION_MAIN and CATEGORY_LAUNCHER are the ones a launcher shows, and one
-        // package can match several times.
+        // package can match several times; with onePerPackage those matches collapse into one.
         Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> listApplications = pm.queryIntentActivities(queryIntent,
@@ -89,33 +110,47 @@
 
         Log.d("RemoveAppPresenter", "queryAppInfo: listApplications.size:" + listApplications.size());
         for (ResolveInfo info : listApplications) {
-            if (!removableOnly) {
-                appList.add(new AppItem(context, info, LauncherAppState.getInstance().getIconCache(LauncherAppState.MODE_EASY)));
+            String packageName = info.activityInfo.packageName;
+            if (rejectedPackages.contains(packageName)) {
                 continue;
             }
-            // Looks the package up again to read its flags, and gets null when it is no longer
-            // installed.
-            ApplicationInfo applicationInfo = findAppInfo(context, info.activityInfo.packageName);
-            // system apps and this launcher itself cannot be uninstalled; a package removed since
-            // the query is left out
-            if (applicationInfo == null || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) || applicationInfo.packageName.equals(context.getPackageName())) {
-                continue;
-            } else {
-                Log.d("RemoveAppPresenter", "queryAppInfo: package:" + applicationInfo.packageName);
+            if (removableOnly && !acceptedPackages.contains(packageName)) {
+                // Looks the package up again to read its flags, and gets null when it is no longer
+                // installed. Each package is looked up once, however many activities it has.
+                ApplicationInfo applicationInfo = findAppInfo(context, packageName);
+                // system apps and this launcher itself cannot be uninstalled; a package removed
+                // since the query is left out
+                if (applicationInfo == null || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) || applicationInfo.packageName.equals(context.getPackageName())) {
+                    rejectedPackages.add(packageName);
+                    continue;
+                } else {
+                    Log.d("RemoveAppPresenter", "queryAppInfo: package:" + applicationInfo.packageName);
+                }
+                acceptedPackages.add(packageName);
             }
             final LauncherAppState app = LauncherAppState.getInstance();
             IconCache iconCache = app.getIconCache(LauncherAppState.MODE_EASY);
             AppItem item = new AppItem(context, info, iconCache);
-            appList.add(item);
+            if (!onePerPackage) {
+                appList.add(item);
+                continue;
+            }
+            // Of several activities in one package, the one whose name sorts first stands for it;
+            // on equal names the earlier one stays.
+            AppItem kept = packageItems.get(packageName);
+            if (kept == null || comparator.compareByLabel(item, kept) < 0) {
+                packageItems.put(packageName, item);
+            }
         }
+        appList.addAll(packageItems.values());
         // Sorting comes after filtering, so both modes return lists ordered by name.
-        Collections.sort(appList, new AppItemComparator());
+        Collections.sort(appList, comparator);
         return appList;
     }
 
     /**
      * Returns null instead of throwing when the package is unknown, and the caller then skips that
-     * entry.
+     * package with every one of its activities.
      */
     private static ApplicationInfo findAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
